An activity that is already running can be handed a newer intent, but the fragment this decorator sets up only ever reflects the intent the activity was first started with. The user taps a link to a second item and still sees the first one.

Activities should be able to move on to the newer intent through the decorator. A fragment that can refresh itself should get the chance to do so and keep its place on screen; otherwise a fresh fragment takes over. Afterwards the decorator must report the right fragment, and recreation must bring back the newer content. Existing start and restore behaviour stays as it is.

The decorator acts once, in onCreate. On a fresh start it creates the fragment with the intent's data and extras as arguments and commits an add transaction, and on a restore it only looks up what is already there. The arguments come from activity.getIntent() inside create, so they are a snapshot of the intent at that moment. Nothing described there looks at an intent again later.

That is a gap for any activity that stays alive and receives further intents, which the platform does through onNewIntent for single-top and similar launch modes. Take an activity started with an extra id = 1 and then sent an intent with id = 2. Today the fragment was built with id = 1 and goes on showing it. An activity that wants to react has to build its own fragment and transaction, and then getFragment still returns the field set in onCreate, which is now the wrong object.

The decorator already owns everything needed to do this properly: the fragment class, the container id, the tag, and the way an intent becomes arguments. So I want one public entry point, showIntent(Intent), that an activity calls from its onNewIntent. The two base activities each hold a raw FragmentActivityDecorator field, filled by from(this) when hasActivityFragment(this) is true, so a subclass can reach the method through that field. Neither has to change for this to compile.

The first decision is how the replacement gets its arguments. create takes an activity and a saved state, and it is protected, so a subclass may override it and read activity.getIntent() itself. A second creation path taking an intent would silently bypass such an override. I would rather call activity.setIntent(intent) and then create(activity, null), which sends the newer intent through the same path as the first. It also makes getIntent on the activity agree with what is on screen. That side effect is visible to callers, so the method's comment states it.

The second decision is whether always to replace. Replacing is simple and correct for any fragment class, but it throws away scroll position and loaded state even when the fragment could just reload. So a fragment may implement a small nested interface, ArgumentsReceiver, with onNewArguments(Bundle) returning a boolean. True means the fragment has taken the arguments and stays; false means it wants to be replaced. A fragment that does not implement it is replaced, so no existing fragment class needs touching.

A receiver that stays on screen brings a subtler problem. Its own arguments bundle still says id = 1, and that bundle is what the fragment manager saves and hands back on recreation. After a rotation the user would be returned to the first item. setArguments is no help, because the support library refuses it once a fragment is active. What does work is changing the contents of the bundle the fragment already holds, so after an accepted delivery I clear it and copy the new arguments in.

Clearing before copying matters. If the first intent carried id = 1 and an extra filter = "open", and the second carries only id = 2, a bare putAll would leave filter behind and describe an intent nobody sent. With the clear, the bundle ends up holding id = 2 alone. If the fragment has no arguments bundle at all, which could come from an overridden create, there is nothing to refill and the step is skipped.

Clearing also means the decorator must know the full set of arguments. If a subclass puts something extra into the bundle in its create, the refill would drop it. I therefore route both create and the delivery through a protected createArguments(Intent), which by default returns exactly what intentToFragmentArguments returns. For an activity that never calls showIntent the result of create is the same as before, and a subclass that wants additional arguments gets one place to add them for both paths.

The receiver is only asked when isAdded() is true. If the activity has swapped the fragment out with a transaction of its own, telling a detached fragment about the new intent would change nothing on screen, so a replacement is the right answer. The same check covers showIntent being called before the first add has run, since commit only schedules the transaction. The fragment is then not added yet, a replacement is created, and the two transactions run in the order they were committed. A null field, which the restore lookup can leave behind, fails the instanceof test and also ends in a new fragment.

For the swap itself I use the transaction's replace on the container rather than removing the remembered fragment and adding another. Whatever occupies the container gives way, including a fragment the activity put there itself, and that fits the request to show the newer intent. The tag is passed along under the same rule as for a first attach, so the lookup on a later restore, by tag or else by container id, finds the replacement.

I considered an option to put the swap on the back stack and decided against it. getFragment returns a plain field, and popping the stack would bring the earlier fragment back without the decorator noticing. Keeping the field right would take a back stack listener, which would also fire for transactions that have nothing to do with this class. An activity that keeps its own back stack entries still has to decide what happens to them when a newer intent arrives.

Timing is the remaining hazard. commit throws IllegalStateException once the activity has saved its state. onNewIntent is a safe place provided the super call comes first, though with a very old support library that probably still has to be checked. I do not want commitAllowingStateLoss, because losing the swap silently would bring the first item back after recreation. The field is assigned only after replace returns, so if commit throws, getFragment still names the earlier fragment. The activity's intent has already moved on by then, which seems acceptable for what is a caller error.

A null intent is rejected with the same Preconditions.notNull call the class uses elsewhere, because there is nothing to show for it. The comments need attention as well: the one on the field says it is set in onCreate, which will only be half true, and getFragment deserves a warning that the instance may change so that callers do not hold on to it.

Tests should pin down four outcomes. With a plain fragment, starting with id = 1 and showing id = 2 must, once pending transactions have run, leave one fragment in the container whose arguments hold 2, with getFragment returning it. With an accepting receiver the instance must be the same, its arguments must hold only the second intent's values, and they must survive recreation. A receiver that returns false must be replaced. An activity that never calls showIntent must start and restore as it does now, with and without a tag.

@@ -4,7 +4,9 @@
  * from activity to class to annotation, then build a decorator from the annotation's fragment
  * class, container id and tag. On a fresh start, onCreate creates the fragment with the intent's
  * data and extras as arguments and commits an add transaction. On a restore it only looks up the
- * existing fragment, by tag or else by container id.
+ * existing fragment, by tag or else by container id. showIntent moves a running activity on to a
+ * newer intent: the current fragment may take the new arguments itself, otherwise a new fragment
+ * replaces it in the same container and under the same tag.
  */
 package com.galdetix.app.decorator.activity;
 
@@ -23,12 +25,30 @@
         extends BaseActivityDecorator<A> {
 
     public static final String ARG_URI = "uri";
+
+    /**
+     * Implemented by fragments that can show the contents of a newer intent without being
+     * replaced, so that they keep their view and loaded state.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called with the arguments built from the newer intent, its data being held under the
+         * {@link FragmentActivityDecorator#ARG_URI} key. The fragment's own getArguments still
+         * returns the previous values during this call and the new ones after it was accepted.
+         * @param arguments
+         * @return true if the fragment shows the new arguments, false to have it replaced.
+         */
+        boolean onNewArguments(Bundle arguments);
+    }
+
     private final Class<F> fragmentClass;
     private final int containerId;
     private final String tag;
     
     /**
-     * Set in onCreate; null before that, or if the lookup on restore finds nothing.
+     * Set in onCreate; null before that, or if the lookup on restore finds nothing. Set again by
+     * showIntent whenever a new fragment takes over.
      */
     private F fragment;
     
@@ -143,6 +163,62 @@
         }
     }
 
+    /**
+     * Shows the contents of a newer intent in an activity that is already running, typically
+     * called from its onNewIntent after the super call. The intent also becomes the one returned
+     * by the activity's getIntent.
+     * <p>
+     * The current fragment is asked first if it is an {@link ArgumentsReceiver}. If it is not, or
+     * if it declines, a new fragment takes its place in the container.
+     * @param intent
+     * @throws IllegalStateException if a new fragment is needed but the activity has already
+     *         saved its state, as the transaction can no longer be committed then.
+     */
+    public void showIntent(Intent intent) {
+        Preconditions.notNull(intent, "intent == null");
+        A activity = decorated();
+
+        // create reads the intent from the activity, so the newer one has to be in place first.
+        activity.setIntent(intent);
+        if (deliverToFragment(intent)) {
+            return;
+        }
+
+        F replacement = create(activity, null);
+        replace(activity, replacement);
+        // Assigned last, so that a rejected commit leaves the earlier fragment in the field.
+        fragment = replacement;
+    }
+
+    /**
+     * Offers the intent to the current fragment.
+     * @return true if the fragment accepted it and stays in place.
+     */
+    private boolean deliverToFragment(Intent intent) {
+        // A fragment that is not added is not on screen, so updating it would show nothing.
+        if (!(fragment instanceof ArgumentsReceiver) || !fragment.isAdded()) {
+            return false;
+        }
+
+        Bundle arguments = createArguments(intent);
+        if (!((ArgumentsReceiver) fragment).onNewArguments(arguments)) {
+            return false;
+        }
+
+        // setArguments is refused for an active fragment, so the bundle it already holds is
+        // refilled. That bundle is saved with the fragment and comes back on recreation.
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(arguments);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the current fragment. {@link #showIntent(Intent)} may put another instance in its
+     * place, so callers should not hold on to the result.
+     */
     public F getFragment() {
         return fragment;
     }
@@ -160,16 +236,24 @@
     }
 
     /**
+     * Builds the arguments for an intent, both for a new fragment and for one that receives a
+     * newer intent. Override this to pass additional arguments in either case.
+     */
+    protected Bundle createArguments(Intent intent) {
+        return intentToFragmentArguments(intent);
+    }
+
+    /**
      * Creates a fragment using the default constructor with arguments passed from the
      * {@link Intent} for the activity.
      */
     protected F create(FragmentActivity activity, Bundle savedInstanceState) {
         // Fragment.instantiate builds the fragment through its no-argument constructor and sets
-        // the bundle from intentToFragmentArguments as its arguments.
+        // the bundle from createArguments as its arguments.
         return (F) Fragment.instantiate(
                 activity,
                 fragmentClass.getName(),
-                intentToFragmentArguments(activity.getIntent())
+                createArguments(activity.getIntent())
         );
     }
     
@@ -188,5 +272,22 @@
         // when onCreate returns.
         ft.commit();
     }
+
+    /**
+     * Puts the {@link Fragment} in place of whatever the container holds. The tag is kept, so the
+     * lookup on a later restore finds the new fragment.
+     */
+    protected void replace(FragmentActivity activity, Fragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (!StringUtil.isEmpty(tag)) {
+            ft.replace(containerId, fragment, tag);
+        }
+        else {
+            ft.replace(containerId, fragment);
+        }
+        // Not added to the back stack: popping it would bring back the earlier fragment without
+        // the decorator noticing.
+        ft.commit();
+    }
     
 }
